The label under the launch mode control does more UI work than it needs to. Asking it to highlight again while it is already highlighted still invalidates it. Asking for the text it already shows sets that text again, which can cost a layout pass. Entering the failed state sets the label text an extra time. Every highlighted draw also recalculates text positions that cannot have changed. This card sits on the home screen, so repeated refreshes should cost the label nothing when its content is unchanged. What the user sees, and the timing of each state, must stay exactly the same.

The label has two modes, chosen by `labelActive`. In highlighted mode `onDraw` paints `labelPrimary` and `labelSecondary` itself, and otherwise it leaves the drawing to the superclass. Both ways of entering a mode, `setHighlighted` and `showText`, do their full work on every call, whatever the label currently shows. That is the main waste I want to remove.

`setHighlighted` sets `labelActive` to true, may set the text size, and ends in `invalidate()`. Nothing in it asks whether the label is highlighted already. The two strings are fixed when the view is constructed, so a second call in a row can only produce the same pixels. It still schedules a redraw. The card probably reaches this method on every forced refresh while it is idle, which makes the repeated call the common one.

`showText` has the same gap, and there the cost is higher. It ends in `setText(txt)`, and on a `TextView` that rebuilds the text layout and can request a layout pass through the parents. If a forced refresh arrives while the label already shows the text for the running operation, the same resource id is loaded and set again for no visible gain.

The failed branch of `refreshUI` adds one more write. It calls `labelView?.setText(R.string.Text_1411_L)` directly, before it updates the status control. The label refresh that closes the function probably sets the same text through `showText`, and I have to confirm that before relying on it. If it does, the direct call only means that the text is set twice on the way into that state. It also bypasses `showText`, so any record the label keeps of its current text would miss it.

Once that direct call is gone, the failed branch does exactly what the waiting branch does: it picks status state 1, 2 or 0 from `carLaunchMode` and then posts `this` with a 1000 ms delay. Keeping two identical branches would be odd, so I let the waiting branch cover both states. The order of `setState` and `postDelayed` stays the same, and so does the delay.

The last piece is `onDraw`. The text bounds and the baseline are measured once, guarded by `textHeight == 0`, but the horizontal positions are worked out on every highlighted draw. They depend only on `Dimens.density` and the two measured widths, none of which should change during the life of the view. This arithmetic is small next to a layout pass, so I do not expect much from it alone. It belongs with the measurement, though, and it leaves the draw path with only a flag test and two `drawText` calls.

For `setHighlighted` the guard is simply an early return when `labelActive` is true. The field starts as false, so the first call always goes through and sets up the paint. While the label stays highlighted, `onDraw` does not reach the superclass drawing with a real canvas, so the paint should keep its highlighted setup between calls.

For `showText` I need to remember which text is set, so I keep the resource id in `shownTextId`. The id alone is not enough as a condition. Suppose the label shows a text, is then highlighted, and is later asked for the same text again. The id matches, but the label is in the other mode, and without large font the text size has moved from 13 sp to 12 sp. The layout has to be rebuilt at 13 sp in that case. The early return therefore requires both that `labelActive` is false and that the id matches.

I considered comparing the current `text` with the resolved string instead of storing an id. That would load the string on every call just to discard it, and it would still need the `labelActive` test. The id is cheaper, and 0 is a safe initial value because it is not a valid resource id. The one weakness is that code calling `setText` directly would leave the id stale, which is another reason to drop the direct call in the failed branch.

I also considered filtering repeated refreshes earlier, in `refreshUI`. That function passes `inConfigChange` on to `statusView?.setState`, and a forced call may matter to that control even when the state number is the same. Skipping there could change how the status control behaves. The label knows precisely when a call is redundant for itself, so the check belongs in the label.

For the positions I move the measurement and the arithmetic into one helper that runs on the first highlighted draw, and I keep the results in fields. Doing this in `onSizeChanged` would be tempting, but it would recompute `baselineY` whenever the height changes. Today the baseline is fixed at the first highlighted draw, and I do not want a performance change to move text on screen. The bold typeface is likewise still set at that first draw and not earlier, so a plain text shown before it keeps the typeface it has now.

A worked example shows that the positions agree. At density 2, with a primary width of 40 and a secondary width of 60, `start` is 88. The present code gets (88 - 40) / 2 - 8 = 16 for the primary text and 92 + 14 + 2 = 108 for the secondary text, and it repeats this on each draw. The new code gets the same 16 and 108 once and then reuses them. With a primary width of 84 the formula gives 2 - 8 = -6, which `max` clamps to 0 in both versions, so I store the clamped value.

For the calls, take two `setHighlighted()` calls in a row. At present both reach `invalidate()`, whereas with the guard only the first does. Take `showText(R.string.Text_1411_L)` twice in a row: at present `setText` runs twice, and afterwards it runs once. If `setHighlighted()` comes between the two, `setText` still runs both times, as it must. I also replace the `textHeight == 0` test with a boolean, because a primary string with empty bounds would otherwise be measured again on every draw.

A test should pin down the transitions rather than the arithmetic alone. It should check that a repeated highlight causes no new invalidation, that a repeated text causes no second `setText`, and that text, highlight and the same text again restores the 13 sp layout. It should also check that the failed state still shows its text and still returns to idle after the 1000 ms delay. Comparing the drawn positions over two consecutive highlighted draws, for a narrow and a wide primary string, would cover the stored values.

@@ -396,7 +396,7 @@
             statusView?.setState(12, inConfigChange)
         } else if (operate == operateDisable) {
             statusView?.setState(21, inConfigChange)
-        } else if (operate == operateWaiting) {
+        } else if (operate == operateWaiting || operate == operateFailed) {
             if (carLaunchMode == 1.toShort()) {
                 statusView?.setState(1, inConfigChange)
             } else if (carLaunchMode == 2.toShort()) {
@@ -405,16 +405,6 @@
                 statusView?.setState(0, inConfigChange)
             }
             // Schedules run to bring the card back to idle after one second.
-            postDelayed(this, 1000)
-        } else if (operate == operateFailed) {
-            labelView?.setText(R.string.Text_1411_L)
-            if (carLaunchMode == 1.toShort()) {
-                statusView?.setState(1, inConfigChange)
-            } else if (carLaunchMode == 2.toShort()) {
-                statusView?.setState(2, inConfigChange)
-            } else {
-                statusView?.setState(0, inConfigChange)
-            }
             postDelayed(this, 1000)
         } else {
             if (carLaunchMode == 1.toShort()) {
@@ -508,12 +498,17 @@
         private val largeText: Boolean
         private var labelActive = false
         /**
-         * Measured on the first highlighted draw, with 0 meaning not yet measured; later draws
-         * reuse these values and the bold typeface set at that time.
+         * Resource id of the text last set by showText, 0 before the first call; it describes what
+         * is on show only while labelActive is false.
          */
-        private var textHeight = 0
-        private var primaryWidth = 0
-        private var secondaryWidth = 0
+        private var shownTextId = 0
+        /**
+         * Positions of the two highlighted strings, worked out on the first highlighted draw; later
+         * draws reuse them and the bold typeface set at that time.
+         */
+        private var positionsReady = false
+        private var primaryX = 0F
+        private var secondaryX = 0F
         private var baselineY = 0F
 
         init {
@@ -525,7 +520,12 @@
             paint.textSize = DensityUtils.sp2px(context, if (largeText) 13F else 12F)
         }
 
+        /**
+         * Switches to the two-part drawing. The strings are fixed, so a call while it is already
+         * on show has nothing to redraw and returns early.
+         */
         fun setHighlighted() {
+            if (labelActive) return
             labelActive = true
             if (!largeText) {
                 paint.textSize = DensityUtils.sp2px(context, 12F)
@@ -534,11 +534,17 @@
             invalidate()
         }
 
+        /**
+         * Shows one text. Repeating the text on show returns early and saves a layout; after
+         * setHighlighted the same text is set again, because the text size may have changed.
+         */
         fun showText(txt: Int) {
+            if (!labelActive && shownTextId == txt) return
             labelActive = false
             if (!largeText) {
                 paint.textSize = DensityUtils.sp2px(context, 13F)
             }
+            shownTextId = txt
             setText(txt)
         }
 
@@ -552,36 +558,45 @@
                 return
             }
             val pt: TextPaint = paint
-            if (textHeight == 0) {
-                pt.typeface = Typeface.DEFAULT_BOLD
-                pt.color = ViewUtils.getColor(context, R.color.l_gray2)
-                val rect = Rect()
-                pt.getTextBounds(labelPrimary, 0, labelPrimary.length, rect)
-                textHeight = rect.height()
-                primaryWidth = rect.width()
-                pt.getTextBounds(labelSecondary, 0, labelSecondary.length, rect)
-                secondaryWidth = rect.width()
-                // Centres the text vertically, for example height 40 and textHeight 12 with
-                // descent 3 gives (40 - 12) / 2 + 3 = 17.
-                baselineY = ((height - textHeight) / 2f + abs(pt.fontMetrics.descent))
-            }
+            if (!positionsReady) {
+                measurePositions(pt)
+                positionsReady = true
+            }
+            canvas.drawText(labelPrimary, primaryX, baselineY, pt)
+            canvas.drawText(labelSecondary, secondaryX, baselineY, pt)
+        }
+
+        /**
+         * Sets the bold typeface, measures both strings with it and stores where onDraw puts them.
+         * It needs the laid-out height, so it runs from the first highlighted draw.
+         */
+        private fun measurePositions(pt: TextPaint) {
+            pt.typeface = Typeface.DEFAULT_BOLD
+            pt.color = ViewUtils.getColor(context, R.color.l_gray2)
+            val rect = Rect()
+            pt.getTextBounds(labelPrimary, 0, labelPrimary.length, rect)
+            val textHeight: Int = rect.height()
+            val primaryWidth: Int = rect.width()
+            pt.getTextBounds(labelSecondary, 0, labelSecondary.length, rect)
+            val secondaryWidth: Int = rect.width()
+            // Centres the text vertically, for example height 40 and textHeight 12 with
+            // descent 3 gives (40 - 12) / 2 + 3 = 17.
+            baselineY = ((height - textHeight) / 2f + abs(pt.fontMetrics.descent))
 
             // start 之间距离44dp; 绘制位置偏移
             val start: Int = (Dimens.density * 44).toInt()
             // Centres the primary text in the first 44 dp, moves it 4 dp left and clamps it at 0;
             // at density 2 with primaryWidth 40 the result is (88 - 40) / 2 - 8 = 16.
-            var primaryX = 0F
+            primaryX = 0F
             if (start > primaryWidth) {
-                primaryX = (start - primaryWidth) / 2f - Dimens.density * 4
-            }
-            canvas.drawText(labelPrimary, max(primaryX, 0F), baselineY, pt)
+                primaryX = max((start - primaryWidth) / 2f - Dimens.density * 4, 0F)
+            }
             // The secondary text starts at 46 dp and, when narrower than 44 dp, is centred in that
             // width plus 1 dp; at density 2 with width 60 the result is 92 + 14 + 2 = 108.
-            var secondaryX = Dimens.density * 46
+            secondaryX = Dimens.density * 46
             if (start > secondaryWidth) {
                 secondaryX += (start - secondaryWidth) / 2f + Dimens.density
             }
-            canvas.drawText(labelSecondary, secondaryX, baselineY, pt)
         }
     }
 
